After someone likes a row in today's ranking, the page only half updates. The rows are fetched again, but the header with the user's own entry and the no-data panel keep their old state, so the two can contradict each other, most plainly when users like themselves. The list also jumps back to the top, losing the place of anyone who liked a row further down. If that reload comes back with an error code, the next like on the rows still showing can break. After a like, the whole page should be current, stay where it was, and keep accepting likes.

The weakness is in what happens after a successful like. The present refresh sends a request to THEME_RANK with the token, the theme id and phtype "0", and on return code "0" it takes the new pmlist, builds a new adapter, sets it and binds the click handler. It does nothing else with the reply. Its own comment says so: header, visibility and the no-data panel keep their last state.

That would be harmless if the reply held only rows, but it does not. The first load parses the same StudyReportLookTodayBean and reads getMypmlist from it to decide between three outcomes, one of which is a header filled from the user's own row. So the reply to a like reload probably already carries a fresh own entry, and refresh throws it away.

Take a user whose own entry has 4 likes and who taps the like control on their own row. The server counts 5. Under the present lines the reload brings 5 into the list, while the header still shows whatever it was filled with before, most likely 4 if it displays the count. One page then gives two answers for one person until the user pulls to refresh. Under the new lines the header is rebuilt from the same reply as the rows, so both come from the value 5.

The second problem is position. Setting a new adapter on a list sends it back to the top. A user who scrolls until position 12 is the first visible one, with that row cut off 30 pixels above the edge, and likes someone there, finds themselves at position 0 once the reload lands. After the change the list is asked for position 12 with an offset of -30, assuming no top padding, so the view they were reading comes back.

The third problem is the source of the sid. The like request reads mLookTodayBean.getPmlist().get(position), and mLookTodayBean is assigned before the return code is checked. If a reload answers with some code other than "0", the old adapter stays on screen but the bean behind the taps is now the error reply. Such a reply probably has no pmlist at all, so the next tap would fail on a null list instead of sending a like.

The field pmlist does not have this flaw. It is assigned only inside the "0" branch, right beside the construction of the adapter that receives it, so it always matches the rows on screen. Reading the sid from pmlist is the smallest cure. I could instead parse into a local and assign the bean only on success, but the later branches read the return code and message from the field, and that would touch more lines for the same result.

For the stale header, the obvious patch is to copy the header logic into refresh. I do not want that: the request is already written twice, and a second copy of the three outcomes would drift in the same way. Letting the like call initData directly would fix the header, but it leaves no means of telling a like from a pull, and the two need different treatment of the scroll position.

So I turn the body of initData into loadRanking with one boolean, keepPosition. initData passes false and refresh passes true. Both names stay, so their callers inside the class read as before, and the duplicated request disappears. The parameter is final because the anonymous callback captures it, in the same way the like handler declares its position.

Pull-to-refresh and the first load should not restore anything. A first load has nothing to restore, and a pull starts at the top with the refresh view perhaps still partly open, so holding on to that offset could fight the widget's own closing movement. With false they behave as they do now.

The order inside the callback matters. The first visible position and its offset have to be read before the own-row header is swapped, since taking a header out moves every position after it. They are put back only after setAdapter, because that call is what resets the list. I subtract the top padding from getTop because setSelectionFromTop counts its offset from inside the padding. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0.

Positions reported by the list count header views too, so restoring is right only if the header count matches on both sides. According to the comment on the three outcomes, the list always sits under a header when there are rows: a no-data one or one filled from the own row. A like can only come from a displayed row, so a header is there beforehand as well. In the remaining outcome the no-data panel takes over and the position no longer matters.

What I keep is a position, not a person. If others overtake each other between the tap and the reply, a different name may stand at position 12. That seems acceptable for a ranking, where the place in the order is what the reader is looking at. If the new ranking is shorter than the old position, I expect the platform list to settle on its last row, and that deserves a check. The scroll calls also rely on MorePageListView being a ListView underneath, which is probably so given setDivider, setSelector and the header methods it accepts.

Other behaviour on this path stays put. The request carries the same url, headers and parameters, and the "-99" branch still opens DialogActivity. A failed request still ends the refresh indicator and leaves the old rows alone. StudyReportLookLeaderActivity creates the fragment with the empty constructor, and nothing about that changes. The comments at the top, on mLookTodayBean and on refresh all describe the old arrangement, so they have to follow.

A test should feed a first reply with an own entry of 4 likes, then a successful like and a reload with 5, and assert that header and row agree and that exactly one header is attached. A second should scroll down, like, and compare first visible position and offset before and after, while a pull still ends at the top. A third should answer the reload with an error code and message but no rows, tap another row, and assert that the like goes out with the sid of the row displayed.

@@ -4,8 +4,9 @@
  * sets up pull-to-refresh and runs initData. initData posts to THEME_RANK with the stored token,
  * the theme id and phtype "0", parses the reply with Gson, then either draws the header and list
  * or handles the error codes "-99" and others. Tapping an item's inner control posts a like to
- * THEME_RANK_LIKE for that row, and success calls refresh, which reloads only the list. Every
- * response replaces mLookTodayBean, and like requests read row ids from it by position.
+ * THEME_RANK_LIKE for that row, and success calls refresh, which reloads header and list and keeps
+ * the scroll position. Every response replaces mLookTodayBean, while like requests read row ids by
+ * position from pmlist, which only a successful response replaces.
  */
 package com.zenvafen.certificate.activity;
 
@@ -67,8 +68,8 @@
     Gson mGson;
     String mThemeId;
     /**
-     * Latest parsed response; the like handler takes each row's sid from its pmlist, so a newer
-     * response changes which row a position refers to.
+     * Latest parsed response, error replies included, so it may not match the rows on screen. The
+     * like handler therefore takes each row's sid from the pmlist field, not from here.
      */
     StudyReportLookTodayBean mLookTodayBean;
     /**
@@ -130,6 +131,15 @@
     }
 
     private void initData() {
+        loadRanking(false);
+    }
+
+    /**
+     * Requests the ranking and redraws the header, the no-data panel and the list from one reply.
+     *
+     * @param keepPosition true to leave the list scrolled where it was, false to start at the top
+     */
+    private void loadRanking(final boolean keepPosition) {
         if (!TextUtils.isEmpty(mThemeId)) {
             OkHttpUtils
                     .post()
@@ -156,6 +166,12 @@
                             overRefresh();
                             mLookTodayBean = mGson.fromJson(response, StudyReportLookTodayBean.class);
                             if (mLookTodayBean.getReturncode().equals("0")) {
+                                // Read before the header is swapped, because taking it out shifts
+                                // every position after it.
+                                int firstPosition = listStudyReportLookLeaderToday.getFirstVisiblePosition();
+                                View firstRow = listStudyReportLookLeaderToday.getChildAt(0);
+                                int firstTop = firstRow == null ? 0
+                                        : firstRow.getTop() - listStudyReportLookLeaderToday.getPaddingTop();
                                 // Three outcomes: no own row and no rows shows the no-data panel;
                                 // no own row but some rows shows the list under a no-data header;
                                 // an own row shows the list under a header filled from it.
@@ -200,6 +216,11 @@
                                 // one.
                                 mTodayAdapter = new StudyReportLookTodayAdapter(mContext, pmlist);
                                 listStudyReportLookLeaderToday.setAdapter(mTodayAdapter);
+                                if (keepPosition) {
+                                    // setAdapter goes back to the top. Rows always sit under one
+                                    // header, so the old position still points at the same place.
+                                    listStudyReportLookLeaderToday.setSelectionFromTop(firstPosition, firstTop);
+                                }
                                 //每个item的监听事件
                                 onItemClick();
                             } else if (mLookTodayBean.getReturncode().equals("-99")) {
@@ -286,7 +307,7 @@
                         .url(ConstGloble.THEME_RANK_LIKE)
                         .headers(OkHttpUtilsM.getHeaders(mContext))
                         .addParams("token", SPFUtile.getSharePreferensFinals("token", mContext))
-                        .addParams("sid", mLookTodayBean.getPmlist().get(position).getSid())
+                        .addParams("sid", pmlist.get(position).getSid())
                         .build()
                         .execute(new StringCallback() {
                             @Override
@@ -316,50 +337,11 @@
     }
 
     /**
-     * Sends the same request as initData but only replaces the adapter; header, visibility and the
-     * no-data panel keep their last state.
+     * Reloads all that initData loads, own-row header and no-data panel included, but leaves the
+     * list where the user had scrolled it.
      */
     private void refresh() {
-        if (!TextUtils.isEmpty(mThemeId)) {
-            OkHttpUtils
-                    .post()
-                    .url(ConstGloble.THEME_RANK)
-                    .headers(OkHttpUtilsM.getHeaders(mContext))
-                    .addParams("token", SPFUtile.getSharePreferensFinals("token", mContext))
-                    .addParams("theme_id", mThemeId)
-                    .addParams("phtype", "0")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            overRefresh();
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int i) {
-                            // Same guard as in initData: the bindings may already be released when
-                            // the reply arrives.
-                            if (listStudyReportLookLeaderToday == null) return;
-                            overRefresh();
-                            mLookTodayBean = mGson.fromJson(response, StudyReportLookTodayBean.class);
-                            if (mLookTodayBean.getReturncode().equals("0")) {
-                                //下拉刷新的时请求的数据返回值对应表
-                                pmlist = mLookTodayBean.getPmlist();
-                                mTodayAdapter = new StudyReportLookTodayAdapter(mContext, pmlist);
-                                listStudyReportLookLeaderToday.setAdapter(mTodayAdapter);
-                                //每个item的监听事件
-                                onItemClick();
-                            } else if (mLookTodayBean.getReturncode().equals("-99")) {
-                                Intent intent = new Intent(mContext, DialogActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            } else {
-                                ToastUtils.show(mContext, mLookTodayBean.getReturnmsg());
-                            }
-                        }
-                    });
-        }
+        loadRanking(true);
     }
 
     /**
